A consumer waiting on `responses` only hears about some of the ways a session can end. A suspended or failed connection queues an empty `zzfoa`, but a missing service or a failed request queues nothing, so the consumer sits out its full timeout. The handler thread also outlives a missing service, a suspension, a failed connection and an outside `disconnect()`, and an unreadable reply is never recycled.

Every callback that ends a session should promptly queue one value and leave no thread or parcel behind. Disconnecting from outside should stop the thread too. Successful responses and logged event codes must stay as they are.

This client is used once: it starts a thread, connects, sends one request and hands the result over through `responses`. The consumer is on another thread and learns nothing except what arrives in that queue. So the important property is that each way a session can end puts something there, and that the session's resources go away with it. Today each callback settles this for itself, and they do not agree.

On the good path `onConnected` reads the reply, logs 5011, puts the response, then disconnects and quits `handlerThread`. When the request throws, it logs 2010, disconnects and quits, but puts nothing. When no service is obtained, its own comment states the result: nothing is queued and the thread keeps running. The two other callbacks do the reverse: they put an empty `zzfoa` but neither disconnect nor quit.

The cost is real because of how the queue is consumed. `EntrySource` polls `responses` with a limit of 50000 milliseconds. If the request fails a quarter of a second after the start, the client knows at that moment that no response will ever come, yet the poll waits for the remaining 49.75 seconds or so and then returns null. That is nearly a minute of a blocked caller for an answer that is already known.

The empty `zzfoa` is already the agreed sign for a session without a response, since both `onConnectionSuspended` and `onConnectionFailed` queue it. I therefore use the same value for the two silent cases and do not invent a new marker. The consumer already has to cope with it after a failed connection. It is still worth checking that it treats an empty value and a null from the poll in the same manner, because some sessions move from the second to the first.

The cause is that the ending is spread over the callbacks, so I want it in one place. A private `finish` takes the response or null, queues the response or an empty `zzfoa`, and then calls `disconnect()`. All three callbacks go through it from a `finally` block. Patching an extra `put` into the failure branch would be smaller, but the missing service, the leftover threads and an exception from the logger would each need their own repair, and the next path could forget again.

For this to work, `onConnected` has to be separated from the request. It becomes a short frame that calls `requestResponse` and then finishes with whatever came back. `requestResponse` returns the response, or null if there is no service or the request fails. An exception that escapes it, including one thrown while logging 2010, still propagates as it does now, but only after the session is finished. The nested handler that disconnects, quits and rethrows `t2` is then no longer needed.

The queue call changes from `put` to `offer`. `responses` is a `LinkedBlockingQueue` created without a capacity, so `offer` does not fail for lack of room and does not block. Unlike `put`, it does not throw `InterruptedException`, so the two empty catch blocks in the suspended and failed callbacks have no purpose any more. Those blocks were themselves a way to lose an outcome: an interrupted thread would skip the `put` in silence.

A null reply needs some care. If `ParcelUtil.readParcelable` returns null today, 5011 is logged, `put` throws a `NullPointerException`, and the catch logs 2010. Letting the null flow quietly into `finish` would give the consumer a fine result but drop the 2010 event. I use `Objects.requireNonNull` after the 5011 log, still inside the try, so the two events appear in the same order as now and the consumer additionally gets the empty value.

The answer parcel has a smaller version of the same fault. It is recycled only if reading it succeeds; an exception from `readParcelable` jumps over `answer.recycle()`. A `finally` around the read alone fixes that and keeps the recycle ahead of the 5011 log, where it is now. Wrapping the entire request instead would need a nullable parcel variable and would move the recycle behind the logging for no gain.

Quitting the thread belongs in `disconnect()` itself rather than only in `finish`. A consumer that gives up after its timeout can only reach the public method, and today that method touches the connection and leaves `handlerThread` alive. If no callback follows, nothing ever stops it. Moving the quit there, in a `finally`, covers both the outside caller and the callbacks, and it also runs if disconnecting throws. Repeated calls stay harmless, since quitting an ended `HandlerThread` does nothing more.

That has one visible consequence: `quit()` discards messages still waiting on the looper, so a callback that has not begun when someone calls `disconnect()` never runs, and nothing is queued for it. I considered having `disconnect()` queue an empty value too. It would require a once-only flag, and it could beat a real response from a request still in progress. A caller that disconnects has most likely stopped waiting, so I leave the queue alone there and say so in the Javadoc. A request already running still finishes and queues its result.

Ending the thread after a suspension also means that a later reconnect on the same instance is not handled. Whether the connection would ever try that by itself should be checked, but by then the consumer has probably already taken the empty value from the suspension, so a second result would have no reader. I also want to confirm that nobody else uses the looper of the public `handlerThread` after a session ends.

Take two sessions. In the first, the service answers: both before and after, 5011 is logged, the real response is queued, the connection is closed and the thread quits, in that order. In the second, `transactAndRead` throws: today 2010 is logged and `responses` stays at size 0; afterwards 2010 is logged and `responses` holds one empty `zzfoa`. A failed connection logs 4012 and queues one empty value in both versions, but only the new one quits the thread.

Tests should pin one value in `responses` and an ended thread for each of: a good reply, a throwing request, a missing service, a suspension and a failed connection. A logger that throws on 2010, 4011 or 4012 should still leave one empty value and an ended thread while the exception propagates. An unreadable reply should have its parcel recycled, and a `disconnect()` before any callback should end the thread and leave the queue empty. I add no event code for the missing service, because whoever reads these codes would have to know it first.

@@ -12,8 +12,15 @@
 import com.google.android.gms.internal.ads.zzfny;
 import com.google.android.gms.internal.ads.zzfoa;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 
+/**
+ * One-shot client: connects, sends a single request and hands over the outcome in
+ * {@link #responses}. Each callback that ends the session queues one value, either the real
+ * response or an empty {@link zzfoa}, then disconnects and quits {@link #handlerThread}. An
+ * instance cannot be used for a second session.
+ */
 public final class GassClient
     implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener
 {
@@ -43,7 +50,7 @@
         this.logger = logger;
 
         // Connection callbacks run on this thread's looper, so it must be started before the
-        // connection is built.
+        // connection is built. disconnect() quits it.
         handlerThread = new HandlerThread("GassDGClient");
         handlerThread.start();
         startTimeMs = System.currentTimeMillis();
@@ -51,18 +58,38 @@
             new GassConnection(
                 context, handlerThread.getLooper(), this, this, 19621000);
 
-        // Holds the outcome for a consumer. Each callback path below puts either a real response
-        // or an empty zzfoa.
+        // Holds the outcome for a consumer. Every callback below ends in finish(), which queues
+        // either a real response or an empty zzfoa. The queue is unbounded, so queueing never
+        // blocks or fails for lack of room.
         responses = new LinkedBlockingQueue<>();
         connection.checkAvailabilityAndConnect();
     }
 
     /**
      * Sends one request, queues the response, then disconnects and quits the thread. If no service
-     * is obtained, nothing is queued and the thread keeps running.
+     * is obtained or the request fails, an empty {@link zzfoa} is queued instead, so a consumer
+     * does not have to wait for its timeout.
      */
     @Override
     public void onConnected(Bundle bundle)
+    {
+        zzfoa response = null;
+        try
+        {
+            response = requestResponse();
+        }
+        finally
+        {
+            finish(response);
+        }
+    }
+
+    /**
+     * Sends the request to the connected service and logs how it went.
+     *
+     * @return the response, or null if no service is obtained or the request fails
+     */
+    private zzfoa requestResponse()
     {
         BinderProxyBase binderProxyBase = null;
         try
@@ -83,29 +110,27 @@
                 Parcel quote = binderProxyBase.obtainParcel();
                 ParcelUtil.writeParcelable(quote, getHashedDeviceIdRequest);
                 Parcel answer = binderProxyBase.transactAndRead(3, quote);
-                zzfoa getHashedDeviceIdResponse = ParcelUtil.readParcelable(answer,
-                                                                  zzfoa.CREATOR);
-                answer.recycle();
+                zzfoa getHashedDeviceIdResponse;
+                try
+                {
+                    getHashedDeviceIdResponse = ParcelUtil.readParcelable(answer, zzfoa.CREATOR);
+                }
+                finally
+                {
+                    answer.recycle();
+                }
                 // Logged on the success path before the response is queued.
                 logEvent(5011, startTimeMs, null);
-                responses.put(getHashedDeviceIdResponse);
+                // A null response counts as a failed request and is logged as one below.
+                return Objects.requireNonNull(getHashedDeviceIdResponse);
             }
             catch (Throwable t)
             {
-                try
-                {
-                    logEvent(2010, startTimeMs, new Exception(t));
-                }
-                catch (Throwable t2)
-                {
-                    disconnect();
-                    handlerThread.quit();
-                    throw t2;
-                }
+                logEvent(2010, startTimeMs, new Exception(t));
             }
-            disconnect();
-            handlerThread.quit();
-        }
+        }
+
+        return null;
     }
 
     @Override
@@ -114,11 +139,11 @@
         try
         {
             logEvent(4011, startTimeMs, null);
+        }
+        finally
+        {
             // An empty zzfoa is queued so a consumer of responses still receives a value.
-            responses.put(new zzfoa());
-        }
-        catch (InterruptedException exc)
-        {
+            finish(null);
         }
     }
 
@@ -128,22 +153,43 @@
         try
         {
             logEvent(4012, startTimeMs, null);
-            responses.put(new zzfoa());
-        }
-        catch (InterruptedException exc)
-        {
-        }
-    }
-
-    /**
-     * Disconnect from the service
+        }
+        finally
+        {
+            finish(null);
+        }
+    }
+
+    /**
+     * Ends the session: queues its outcome, then disconnects and quits the thread.
+     *
+     * @param response the response to queue, or null to queue an empty {@link zzfoa}
+     */
+    private void finish(zzfoa response)
+    {
+        // Queued first, so the consumer does not wait for the disconnect.
+        responses.offer(response != null ? response : new zzfoa());
+        disconnect();
+    }
+
+    /**
+     * Disconnect from the service and quit the callback thread. A callback that has not started
+     * by then never runs, and nothing is queued in its place.
      */
     public void disconnect()
     {
-        // Acts only while connected or connecting, so repeated calls have no further effect.
-        if (connection != null && (connection.isConnected() || connection.isConnecting()))
-        {
-            connection.disconnect();
+        try
+        {
+            // Acts only while connected or connecting, so repeated calls have no further effect.
+            if (connection != null && (connection.isConnected() || connection.isConnecting()))
+            {
+                connection.disconnect();
+            }
+        }
+        finally
+        {
+            // Does nothing if the thread has already ended.
+            handlerThread.quit();
         }
     }
 
